A double tap on the pay button, or pressing one payment option while another is still running, sends a second fuel payment request at once. The user can be charged twice. Only one payment, online or from the fuel account, should be pending at a time.

Today addOnLinePayment and fuelAccountPayment do the same two things every time they are called. They show the progress bar if a view is attached, then pass the parameters straight to iPayForPetrolInterator. Nothing records that a payment is already under way, so two calls in quick succession give two interactor calls. For example, calling fuelAccountPayment(param) twice before any callback sends two account payments. Calling addOnLinePayment(p1) and then fuelAccountPayment(p2) sends one payment of each kind. For a lookup like requestPetrolStationInfo, a repeat costs nothing. For a payment, it can move money twice.

I want the presenter to track one pending payment, shared by both payment kinds. A boolean field is set when a payment goes to the interactor and cleared in each of the four payment callbacks: addOnLinePaymentSuccess, addOnLinePaymentFailed, addFuelAccountPaymentSuccess and addFuelAccountPaymentFailed. Any payment request that arrives while the field is set simply returns. The progress bar is already up for the first payment, so the user still sees that something is happening. I am keeping this in the presenter and not asking the activity to disable its buttons. The presenter is the single path every payment takes, and it is the only place that knows when the interactor has answered.

Each callback must clear the flag before the payForPetrolView null check, not inside it. Otherwise, after onDestroy, a late answer would leave the flag stuck. That matters little once the view is gone, but it would be wrong for any caller that keeps the presenter. Clearing the flag depends on the interactor always calling exactly one of the success or failed listeners. That is probably the case, but I still have to check it for network errors. requestPetrolStationInfo and requestVehicles stay unguarded. The class header comment gains a sentence about the new rule.

A test should cover three cases. First, two back-to-back fuelAccountPayment calls reach the interactor once. Second, after addFuelAccountPaymentFailed, a new addOnLinePayment goes through. Third, a callback arriving after onDestroy still lets the next payment be sent.

@@ -3,7 +3,9 @@
  * is attached, then hands the call to PayForPetrolInteratorImpl with this presenter as the
  * listener. The interactor answers through one of the success or failed callbacks below, each of
  * which hides the progress bar and forwards the result to the view. onDestroy drops the view,
- * after which requests still go out but every callback is ignored.
+ * after which requests still go out but every callback is ignored. Only one payment, online or
+ * from the fuel account, may be pending at a time; another asked for before it is answered is
+ * dropped.
  */
 package com.drarilin.duomengda.homepage.presenter.yhjy;
 
@@ -48,8 +50,18 @@
         iPayForPetrolInterator.requestPetrolStationInfo(fuelGunId, this);
     }
 
+    /**
+     * Set when a payment of either kind goes to the interactor and cleared by its success or
+     * failed callback; payment requests made in between are ignored so one tap cannot pay twice.
+     */
+    private boolean paymentInProgress;
+
     @Override
     public void addOnLinePayment(BaofooPayParam param) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         if (payForPetrolView != null) {
             payForPetrolView.showProgressBar();
         }
@@ -58,6 +70,10 @@
 
     @Override
     public void fuelAccountPayment(BaofooPayParam param) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         if (payForPetrolView != null) {
             payForPetrolView.showProgressBar();
         }
@@ -103,6 +119,7 @@
 
     @Override
     public void addOnLinePaymentSuccess(String info) {
+        paymentInProgress = false;
         if (payForPetrolView != null) {
             payForPetrolView.hideProgressBar();
             payForPetrolView.setOnLinePaymentSuccess(info);
@@ -111,6 +128,7 @@
 
     @Override
     public void addOnLinePaymentFailed(String info) {
+        paymentInProgress = false;
         if (payForPetrolView != null) {
             payForPetrolView.hideProgressBar();
             payForPetrolView.setOnLinePaymentFailed(info);
@@ -119,6 +137,7 @@
 
     @Override
     public void addFuelAccountPaymentSuccess() {
+        paymentInProgress = false;
         if (payForPetrolView != null) {
             payForPetrolView.hideProgressBar();
             payForPetrolView.setFuelAccountPaymentSuccess();
@@ -127,6 +146,7 @@
 
     @Override
     public void addFuelAccountPaymentFailed(String info) {
+        paymentInProgress = false;
         if (payForPetrolView != null) {
             payForPetrolView.hideProgressBar();
             payForPetrolView.setFuelAccountPaymentFailed(info);
